Featured course cards in the detail list can show the wrong picture. Rows are recycled, and a thumbnail request started for an earlier course can finish after the row has been bound to a different course. That late result then overwrites the correct image, and the old image stays on screen while the new one loads. Each card should only ever show its own course's image.

Today `convert` works out a url for the card: the video thumbnail if it is non-empty, otherwise the course image. It starts a load and passes a `CustomTarget` whose `onResourceReady` clips the bitmap with `ImageShaper.clipBitmap` and calls `image.setImageBitmap` on the captured `ImageView`. That target is an anonymous object and not a view target. Glide therefore probably does not cancel the earlier request when the same row view is bound again, and nothing in the callback checks whether the view still belongs to the course that asked for the image. The row's previous bitmap is also left in place until the new one arrives.

Here is a concrete case. A row is bound to course A with url "a.jpg". The user scrolls, and the same row is rebound to course B with url "b.jpg" before "a.jpg" has finished loading. Now both requests are in flight for one view. If "b.jpg" finishes first and "a.jpg" second, the card for B ends up showing A's picture for good. With the change, binding B records "b.jpg" on the view. When the late "a.jpg" callback fires, it sees that its url no longer matches and returns without touching the view, so B keeps "b.jpg".

I store the url on the view with the keyed `setTag(R.id.courseImage, url)`. The plain tag slot may already be used by other code, and an id resource is a valid key. The callback captures `url`, which is effectively final, and compares it with `TextUtils.equals`, the same helper family the file already uses for string checks. Before the load starts, I clear the view with `setImageDrawable(null)`, so a recycled row does not briefly show the previous course while its own image loads. I considered cancelling the old request through Glide directly. That would mean reaching past `ImageUrls`, whose internals this file does not control, whereas a tag guard works no matter how `intoTarget` is implemented. `onLoadCleared` stays empty, because the view holds the clipped copy and not Glide's resource.

There are a few edge cases. If two different courses share the same url, the match still passes, and that is harmless because the picture is the same. A null url on both sides compares equal under `TextUtils.equals`, so the behaviour of a course without images does not change. Rebinding the same item, for example after an item change, clears and then reloads the image; that should come quickly from Glide's cache. The inline comment that says the callback sets the bitmap directly on the captured view becomes false, so I rewrite it. I also extend the class comment to say that stale results are dropped. Margins, title, description and price handling are untouched.

A test should bind one holder to two items in turn, deliver the first item's callback after the second binding, and assert that the view's drawable is not changed by it. A second check should deliver the matching callback and assert that the clipped bitmap is applied.

@@ -1,7 +1,8 @@
 /*
  * Binds featured courses in the detail list. Cards at the ends of the list get an outer margin.
  * Each card loads the video thumbnail or the course image at a fixed size, clips it with
- * ImageShaper, and shows the title, the description, and either a price or a free label. Unlike
+ * ImageShaper, and shows the title, the description, and either a price or a free label. A load
+ * that finishes after its row was rebound to another course is dropped. Unlike
  * HomeCourseAdapter, the card width is left as the layout sets it, and the description is always
  * set, even when it is empty.
  */
@@ -58,11 +59,20 @@
     String vedioImg = course.getVideo_img();
     // Uses the video thumbnail when it is non-empty, otherwise the course image.
     String url = !TextUtils.isEmpty(vedioImg) ? vedioImg : course.getImage();
+    // Rows are recycled, so a request started for an earlier course can finish after this row is
+    // bound to another one. The url is kept on the view and the previous image is cleared so it
+    // does not show while the new one loads.
+    image.setTag(R.id.courseImage, url);
+    image.setImageDrawable(null);
     // Requested at the fixed x80 by x240 dimensions whatever the card size. The callback clips the
-    // bitmap and sets it directly on the captured image view.
+    // bitmap and sets it on the captured image view only while the view still holds this url.
     ImageUrls.loadImage(url).resize(UiUtil.getDimens(R.dimen.x80), UiUtil.getDimens(R.dimen.x240)).intoTarget(image, new CustomTarget<BitmapDrawable>() {
               @Override
               public void onResourceReady(@NonNull @NotNull BitmapDrawable resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super BitmapDrawable> transition) {
+                if (!TextUtils.equals(url, (String) image.getTag(R.id.courseImage))) {
+                  // The row now shows another course; this result is stale.
+                  return;
+                }
                 Bitmap bitmap = ImageShaper.clipBitmap(547120, resource.getBitmap(), UiUtil.getDimens(R.dimen.x8));
                 image.setImageBitmap(bitmap);
               }
